Every process that binds to this service has its refresh calls blocked for up to 30 seconds when a refresh hangs, and it has no say in that wait. Let a client ask for a shorter wait when it binds, using a data URI such as `timeout:10`. Clients that ask for nothing, or for a value outside 1 to 30 seconds, must keep today's 30 seconds.

`onBind` ignores its intent and returns the one `binder` to everybody, and the wait in `refreshAccount` is the literal call `latch.await(30, TimeUnit.SECONDS)`. A remote caller therefore blocks until the observable ends or half a minute passes. That suits a background job, but a client that has a user waiting would rather get false after a few seconds and move on. The AIDL methods take only a `mailAccountId`, so a call has no room for such a preference.

Adding a parameter to the AIDL methods would change the interface shared between processes, so I prefer to settle the wait at bind time. An intent extra looks like the natural carrier, but Android caches the binder per intent and ignores extras when it compares intents. A client asking for 5 seconds through an extra could then receive the 30 second binder of an earlier client, or leave its own short one to a client that never asked for it. The data URI is part of that comparison, so `timeout:10` gets its own `onBind` call and its own binder. `RemoteCallBinder` takes the wait as a constructor argument defaulting to 30, which keeps `RemoteCallBinder()` valid.

I accept only whole numbers from 1 to 30. Longer waits would hold binder threads for longer than they are held today, and zero or a negative number would make `await` give up at once on any refresh that has not already finished. Anything outside the range, anything that is not a number, and any other scheme falls back to the shared `binder`. An intent with no data, or a null intent, takes the same path, so those clients see no difference.

Take a refresh that completes after 12 seconds. Today a client bound with `timeout:10` gets true after 12 seconds, because its data is never read. With the new lines `await` gives up after 10 seconds, `finished` is false and the call returns false. With `timeout:60` the request is out of range, the wait stays at 30 seconds and the result is still true after 12. A shorter wait ends only the blocking: nothing cancels the subscription, so the refresh may still succeed after the caller has been told false. That is already the case at 30 seconds, but short waits make it more likely. The comments that state a fixed 30 seconds have to follow the new rule.

A test should pin down that an intent without data and one with `timeout:60` return the same binder, that `timeout:10` returns a different one, and that `timeout:1` with an observable that never ends returns false after about one second. It still has to be checked how clients address the service: an explicit component accepts the extra data, but a client that binds through an intent filter probably needs the `timeout` scheme declared there.

@@ -2,8 +2,8 @@
  * Lets other processes refresh one mail account through a bound binder and learn whether the
  * refresh succeeded. Each AIDL method forwards an action name to refreshAccount. refreshAccount
  * resolves the account, picks the matching refresh observable for an XMailAccount, subscribes, and
- * blocks the calling thread on a latch until the observable errors or completes, or 30 seconds
- * pass. Every call is logged on entry and exit.
+ * blocks the calling thread on a latch until the observable errors or completes, or the wait chosen
+ * at bind time (30 seconds by default) is over. Every call is logged on entry and exit.
  */
 package com.tencent.qqmail.xmail.service
 
@@ -23,18 +23,36 @@
  */
 class XMailRemoteCallService : Service() {
     /**
-     * One binder instance is returned to every client that binds.
+     * Shared by every client that binds without a valid wait of its own.
      */
     private val binder = RemoteCallBinder()
 
+    /**
+     * A client may shorten the wait of its calls by binding with the data URI "timeout:<seconds>",
+     * for example "timeout:10". The value is in the data and not in an extra because Android hands
+     * out the binder of an earlier bind when two intents differ only in their extras.
+     */
     override fun onBind(intent: Intent?): IBinder? {
-        return binder
+        val timeoutSeconds = requestedTimeout(intent) ?: return binder
+        return RemoteCallBinder(timeoutSeconds)
+    }
+
+    /**
+     * Returns null when the intent asks for no wait, or for one that is not 1 to 30 seconds.
+     */
+    private fun requestedTimeout(intent: Intent?): Long? {
+        val data = intent?.data ?: return null
+        if (data.scheme != "timeout") {
+            return null
+        }
+        return data.schemeSpecificPart?.toLongOrNull()?.takeIf { it in 1L..30L }
     }
 
     /**
      * The action name each method passes must match a branch in refreshAccount's when.
+     * Each call waits at most timeoutSeconds for its refresh to end.
      */
-    class RemoteCallBinder : RemoteServiceStub.Stub() {
+    class RemoteCallBinder(private val timeoutSeconds: Long = 30) : RemoteServiceStub.Stub() {
 
         override fun refreshPwd(mailAccountId: Int): Boolean {
             return refreshAccount(
@@ -96,7 +114,7 @@
             if (account is XMailAccount) {
                 try {
                     // An action with no branch gives null, so nothing is subscribed; the latch is
-                    // never released, and the wait runs the full 30 seconds before returning
+                    // never released, and the wait runs the full timeoutSeconds before returning
                     // false.
                     val observable = when (action) {
                         "refreshPwd" -> account.getRefreshPwdObservable()
@@ -120,9 +138,9 @@
                     }, {
                         latch.countDown()
                     })
-                    val finished = latch.await(30, TimeUnit.SECONDS)
-                    // Example: completion after 5 seconds gives true; an error, or no end within
-                    // 30 seconds, gives false.
+                    val finished = latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                    // Example with timeoutSeconds 30: completion after 5 seconds gives true; an
+                    // error, or no end within 30 seconds, gives false.
                     ret = finished && !failed
                 } catch (t: Throwable) {
                     // An exception thrown while getting or subscribing to the observable leaves
